KindBroadcastReceiver relies on every caller passing a kind number and a target that belong together, but nothing enforces it. A wrong pair is accepted and only fails when a broadcast arrives, far from the mistake, and any unrecognised number is treated as the post notification dialog. Make a bad pairing fail at construction with a clear message: an unknown kind, a target of the wrong type, or a missing target where the kind needs one. The kind that ignores its target must keep accepting anything. Give the kinds readable names too, keeping the numbers 1 to 5 working as today.

The class comment states the contract plainly: each branch casts the stored target to the type it expects, so kind and target must be passed as a matching pair. The constructor does nothing to hold callers to it. It takes an Object and an int, stores both, and returns. Since the parameter is an Object, the compiler cannot help either, so every combination of the two is accepted silently.

The cost is where the failure shows up. If someone passes a string with kind 4, the constructor succeeds today. The error appears only when a broadcast is delivered and the cast to BrushLibraryController throws a ClassCastException inside onReceive. By then the stack leads back to the broadcast delivery and not to the code that built the receiver. If the broadcast is rare, the mistake can sit unnoticed for a long time.

The switch has a second gap. Kinds 1 to 4 have their own cases, and everything else goes to the default branch, as its comment says. That branch is really the one for PostNotificationDialogActivity, which passes 5. So 5 is a real kind that is never written down in the switch, while 0, 6 or -1 are accepted as synonyms for it. A mistyped number paired with some other object logs the dialog's message and then fails on a cast to a class the caller never mentioned.

I want both problems caught in the constructor, because that is the one place where the wrong pair and the code responsible for it are both on the stack. A private helper, targetTypeFor, maps each kind to the class its branch needs and throws IllegalArgumentException for a kind it does not know. The constructor then asks that class whether the target is an instance. Checking inside onReceive instead would give a nicer message but would still be just as late, so it would not solve the main problem.

Splitting this into one receiver class per screen would be the more thorough design, since the types would then carry the contract. But the existing owners declare their fields as KindBroadcastReceiver and construct it with themselves and a literal number, so that would reach into five other classes. Keeping the constructor signature and the numeric values means those five callers compile and behave as they do now. The numbers get public int constants, which suits the existing parameter type and works directly as case labels, and callers can adopt the names whenever convenient.

Kind 1 needs care. Its branch shows a notification through the context and never looks at the target, so there is no type to demand. The application class passes itself, but a null would work just as well today. The helper therefore returns null for that kind and the constructor skips the check. Using Object.class there would be a trap, because isInstance answers false for null and a harmless call would start to be rejected.

For kinds 2 to 5 a null target is now refused, because isInstance is false for it. That is deliberate: those kinds call back into the target, so a null can do nothing useful. The message has to handle it without calling getClass on null, hence the small conditional that prints the word null. Subclasses of the expected type still pass, exactly as they pass a cast. The owners hand over this while they are still being constructed, which is safe here because the check looks only at the runtime class and reads none of the target's state.

Working through the values: kind 4 with the string "x" is stored today and throws ClassCastException on the first broadcast. With the check it throws IllegalArgumentException at once, with a message beginning "Receiver kind 4 needs a", followed by the controller's class name and ending in "got java.lang.String". Kind 6 with a real dialog activity works today by accident, through the default branch; it will be rejected with "Unknown receiver kind: 6". Kind 5 with that same activity reaches the same log line and the same showDialog call as before, now through a case of its own.

Once unknown kinds cannot be constructed, onReceive has no use for a default branch, so the dialog case takes its place and the comment about other kinds goes. The class comment should also say that the constructor does the rejecting. A test should pin down that each of the five kinds accepts its proper target, that kind 1 accepts null, that kinds 2 to 5 refuse both null and a foreign object, and that 0 and 6 are refused whatever the target is.

@@ -1,8 +1,9 @@
 /*
  * One receiver class serves several screens: the kind fixed at construction picks which branch
  * runs in onReceive. Each branch casts the stored target to the type it expects, so kind and
- * target must be passed as a matching pair. Kind 1 shows a notification without using the target,
- * and the other kinds call back into the target object.
+ * target must be passed as a matching pair. The constructor rejects an unknown kind and a target
+ * that does not fit its kind. KIND_SHOW_NOTIFICATION shows a notification without using the
+ * target, so it accepts any target, and the other kinds call back into the target object.
  */
 package vellalor.appcompat.app;
 
@@ -23,12 +24,42 @@
 import java.util.Random;
 
 public final class KindBroadcastReceiver extends BroadcastReceiver {
+    // The values are passed as plain numbers by existing callers, so they must not change.
+    public static final int KIND_SHOW_NOTIFICATION = 1;
+    public static final int KIND_START_FOREGROUND = 2;
+    public static final int KIND_FAVORITE_PALETTE = 3;
+    public static final int KIND_BRUSH_PRESET = 4;
+    public static final int KIND_POST_DIALOG = 5;
+
     public final int a;
     public final Object b;
 
     public KindBroadcastReceiver(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType != null && !targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a " + targetType.getName() + ", got " + actual);
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    // Returns the type onReceive casts the target to, or null when the kind does not use it.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_NOTIFICATION:
+                return null;
+            case KIND_START_FOREGROUND:
+                return BnRReceiver.class;
+            case KIND_FAVORITE_PALETTE:
+                return BrushPanelLayout.class;
+            case KIND_BRUSH_PRESET:
+                return BrushLibraryController.class;
+            case KIND_POST_DIALOG:
+                return PostNotificationDialogActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
     }
 
     @Override
@@ -36,11 +67,11 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 1:
+            case KIND_SHOW_NOTIFICATION:
                 String tag = PushNotificationManager.TAG;
                 u0_2.i().showNotification(context);
                 return;
-            case 2:
+            case KIND_START_FOREGROUND:
                 Random random = BnRReceiver.random;
                 PenLog.logDevelopment("com.talriren.pen.internal.smartswitch.BnRReceiver", PLog.LogCategory.UI, " onReceive - Alarm for starting a foreground service");
                 // The receiver is unregistered before the start attempt, so a later broadcast does
@@ -53,7 +84,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
+            case KIND_FAVORITE_PALETTE:
                 // A null intent is ignored, and a missing extra reads as false.
                 if (intent != null) {
                     boolean booleanExtra = intent.getBooleanExtra("is_empty_favorite_palette", false);
@@ -70,11 +101,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_BRUSH_PRESET:
                 ((BrushLibraryController) target).loadBrushPreset(true);
                 return;
-            // Any kind other than 1 to 4 lands here.
-            default:
+            case KIND_POST_DIALOG:
                 int requestCode = PostNotificationDialogActivity.REQUEST_CODE;
                 PenLog.logDebug("com.talriren.pen.ui.post.PostNotificationDialogActivity", PLog.LogCategory.COMMON, "mReceiver.onReceive");
                 ((PostNotificationDialogActivity) target).showDialog(intent);
